The body writer repeats the same append-and-flush logic twice: once for the pretranslation set and once for the stored units. Any change to the flushing threshold or behaviour has to be made in both places. The two output paths should share one definition, with the output staying byte-for-byte the same.

Today writeXMLFormat chooses between two sources. If pretranslationTUSet is set, it writes that set. Otherwise it writes the stored children. Each branch has its own loop that appends elem.getXMLFormat() to the StringBuilder. Each loop then checks whether the buffer length is above 1000000, and if so writes it to awriter and resets it. The only real difference between the loops is the cast: TranslationUnit in one, DefaultXMLElement in the other. The explanatory comment sits only on the first copy. A reader, or someone adjusting the threshold, can easily update one loop and miss the other.

I want to pull the append-then-maybe-flush step into one private helper that takes the builder, the already-formatted string and the writer. Each loop keeps its own cast and its own getXMLFormat call, because the two element types share no type here that I can rely on. That is why I don't merge the loops into a single one over a common iterator: that would need a shared interface that probably exists but still has to be checked. Passing the string avoids the question. The comment about flushing moves onto the helper, where it now describes the one place that does it.

The extension loop does not flush mid-way today, and I leave it that way. Nor do I touch the opening tag, the closing tag, or the final write. The comparison stays a strict greater-than against 1000000, so a buffer of exactly one million characters is still kept.

For example, take a body named body with no attributes and three pretranslated units of 400000 characters each. The buffer holds 400006 characters after the first unit and 800006 after the second. After the third it holds 1200006, so it is written out and cleared, and the final write carries only the closing tag. The new helper gives the same sequence of writes. A test should compare the writer output for both the pretranslation path and the children path before and after the change. It should use units large enough to cross the threshold, and also check the case where no flush happens.

@@ -89,15 +89,7 @@
             Iterator i = pretranslationTUSet.iterator();
             while (i.hasNext()) {
                 TranslationUnit elem = (TranslationUnit)i.next();
-                String s = elem.getXMLFormat();
-                sb.append(s);
-                // The buffer is written out each time it passes a million characters, so a large
-                // body is never built as one string; extensions and the closing tag go out in the
-                // final write.
-                if (sb.length() > 1000000) {
-                    awriter.write(sb.toString());
-                    sb.setLength(0);
-                }
+                appendFlushing(sb, elem.getXMLFormat(), awriter);
             }
         } else {
             List children = getChildren();
@@ -105,12 +97,7 @@
                 Iterator i = children.iterator();
                 while (i.hasNext()) {
                     DefaultXMLElement elem = (DefaultXMLElement)i.next();
-                    String s = elem.getXMLFormat();
-                    sb.append(s);
-                    if (sb.length() > 1000000) {
-                        awriter.write(sb.toString());
-                        sb.setLength(0);
-                    }
+                    appendFlushing(sb, elem.getXMLFormat(), awriter);
                 }
             }
         }
@@ -126,4 +113,15 @@
         sb.append("</").append(name).append(">");
         awriter.write(sb.toString());
     }
+
+    // Appends one unit's XML and writes the buffer out each time it passes a million characters,
+    // so a large body is never built as one string; extensions and the closing tag go out in the
+    // final write of writeXMLFormat.
+    private void appendFlushing(StringBuilder sb, String s, BufferedWriter awriter) throws IOException {
+        sb.append(s);
+        if (sb.length() > 1000000) {
+            awriter.write(sb.toString());
+            sb.setLength(0);
+        }
+    }
 }
